The countdown ring is always drawn with a fixed 50-pixel outer radius, whatever size the view is given. In small views it gets clipped and in large ones it looks tiny. Callers should be able to choose the ring size, or have it fill the view, without changing today's default look.

Right now onDraw hard-codes every ring dimension. The outer background circle has radius 50, the inner one has 40, and the arc's oval spans 45 on each side of the centre. The view already stores mwidth and mheight in onMeasure, but it only uses them to find the centre, so the ring ignores the space the layout gives it. The countdown screens create these bars from layouts and only call way and setCurrentProgress, so none of them can change the size today.

I want to keep one outer radius and derive the rest from it. The outer circle uses that radius, the inner circle sits 10 below it, and the arc runs midway between the two. That keeps the thick arc filling the gap exactly as it does now. A default of 50 gives 50, 40 and 45, the same numbers as today, so existing screens look unchanged. A public setter that stores the radius and calls invalidate, the same way setCurrentProgress does, lets a caller resize a bar that is already on screen. A radius of 0 or less means the ring fits the smaller side of the view, which uses the stored measurements. I prefer this to always fitting the view. With wrap_content, getDefaultSize probably hands back the parent's size, so an automatic fit could suddenly blow up bars in existing layouts.

For the fitted case I take Math.min(mwidth, mheight) / 2f - 1, so the 1-pixel background stroke stays inside the bounds. A view 200 wide and 150 high then gets outer 74, inner 64 and an arc at 69. With the default it still draws 50, 40 and 45. For a tiny view or a very small explicit radius, the outer and inner radii are clamped at 0 so neither goes negative. The arc radius is their average, so it stays non-negative too. The oval now takes float bounds, which RectF accepts, and the sweep and text lines stay as they are.

A test should check three things: the default draws circles at 50 and 40 with the oval from centre−45 to centre+45, setting a radius of 80 gives 80, 70 and 75, and a radius of 0 on a 200×150 view gives 74, 64 and 69.

@@ -29,6 +29,11 @@
      * Stays 0 until way is called; onDraw divides by it.
      */
     float maxProgress;
+
+    /**
+     * Outer radius of the ring in pixels; 0 or less makes the ring fill the smaller side of the view.
+     */
+    private int mRadius = 50;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -84,6 +89,11 @@
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
+    // 设置圆环外半径, 0 表示铺满View
+    public void setRingRadius(int radius) {
+        this.mRadius = radius;
+        invalidate();
+    }
     /**
      * 绘制背景圆环,内部弧形圆环,文字信息
      * @param canvas
@@ -92,11 +102,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float outer = Math.max(mRadius > 0 ? mRadius : Math.min(mwidth, mheight) / 2f - 1, 0);
+        float inner = Math.max(outer - 10, 0);
+        float middle = (outer + inner) / 2;
         //画背景圆
-        canvas.drawCircle(mwidth/2,mheight/2, 50, mPaintBackCircle);
-        canvas.drawCircle(mwidth/2,mheight/2, 40, mPaintBackCircle);
+        canvas.drawCircle(mwidth/2,mheight/2, outer, mPaintBackCircle);
+        canvas.drawCircle(mwidth/2,mheight/2, inner, mPaintBackCircle);
         //绘制内部弧长
-        RectF oval = new RectF(mwidth/2-45,mheight/2-45,mwidth/2+45,mheight/2+45);
+        RectF oval = new RectF(mwidth/2-middle,mheight/2-middle,mwidth/2+middle,mheight/2+middle);
         // Float division: with maxProgress 60 and currentProgress 15 the sweep is 360 * 0.25 = 90
         // degrees, starting at the 3 o'clock point and going clockwise.
         canvas.drawArc(oval, 0, 360*(currentProgress/maxProgress), false, mPaintInfrontCircle);
